The almanac card check only covers the row that the day page's adapter builds from nothing, called with a null convertView. The list hands old rows back to the adapter as soon as the user scrolls. If the card's 宜 and 忌 were filled only when a row is first made, the card would keep stale or blank text, and this test would never notice. The card also needs a check that a reused card row comes back filled with today's 宜 and 忌 from the almanac data. The existing comparison of a freshly built card must keep working as it does today.

The single test starts MainActivity with the Choreographer paused. It polls the decor view for up to 50 rounds. Each round it asks almanacCard for a view, and almanacCard searches the tree for a ListView. It unwraps a HeaderViewListAdapter if there is one. If the adapter is a LifeListAdapter, it returns adapter.getView for the first position whose item view type is 2, always with a null convertView. The test then converts today's date with CnNongLiManager and loads the AlmanacDay from elements 4 and 5 of the result. It checks that yi is not the zanwu text and compares yi and ji with tx_yi and tx_ji.

Every card the test looks at has therefore gone through the adapter's creation branch. That is the easiest path to get right. A list adapter often inflates the layout and fills the texts inside the same "convertView == null" block, and on reuse it only swaps a holder. A row filled that way looks perfect the first time and wrong after any scroll. The current test cannot tell these two adapters apart, because it never passes a convertView. This is a real gap in what the card check proves, not a matter of style.

I want a second test that drives the reuse path through the same adapter at the same position. It builds the card row once with a null convertView. It then overwrites both text views with something that is known not to be today's 宜. It hands that row back to getView as convertView and compares the returned row with the AlmanacDay for today. If the adapter rebinds on reuse, the texts match again. If it only rebinds on creation, the yi comparison fails.

For the overwrite I use the zanwu string from resources rather than a blank or made-up literal. The day's yi is already asserted to differ from zanwu, so a row that still shows zanwu in tx_yi after reuse cannot match day.yi by accident. For tx_ji the same overwrite still shows whether the bind happened, unless that day's ji really is zanwu. In that case the ji comparison is correct but proves less, which is no worse than the fresh-row test today. I do not add a "ji is not zanwu" assertion. A day may lawfully have nothing to avoid, and that check would make the test depend on the calendar.

The second test needs the ListView and the unwrapped adapter, not only the card view that almanacCard returns, because it must call getView again with a position and a parent. I split the search in two. almanacList walks the tree and returns the first ListView whose unwrapped adapter is a LifeListAdapter with a type-2 item. Like the old code, it still falls through to the children of a ListView whose own adapter offers no such row. unwrap holds the HeaderViewListAdapter step. almanacPosition returns the first type-2 position, or -1 when the adapter is not a LifeListAdapter or has no such item. almanacCard keeps its name and signature and becomes almanacList plus one getView call with a null convertView. It returns exactly the view it returned before for the same tree.

I considered a second copy of the search inside the new test, with the adapter and position passed back through fields or arrays. That would duplicate the unwrap and the view-type scan, and the two copies could drift apart. I also considered comparing the attached rows of the ListView against the database. Whether the card row is attached depends on the 360 by 640 screen and on where the card sits in the list, so such a check might silently test nothing.

Startup and the date lookup are the same for both tests, so they move into startMain, waitForAlmanacList and todaysAlmanacDay. startMain pauses the Choreographer, installs the assets and builds MainActivity with the same Intent as before. waitForAlmanacList keeps the same 50 rounds of a 20 ms sleep and a 100 ms idleFor. It now stops when almanacList finds a list instead of when almanacCard finds a card. Those two conditions are the same, because almanacCard returns non-null exactly when almanacList does. todaysAlmanacDay keeps the month offset and the use of elements 4 and 5, and their comments move with it. The first test keeps its zanwu check and its two equality checks word for word. It only gains an assertNotNull on the list ahead of the existing one on the card, so no check is dropped or loosened.

Take an example. The list has one header, and its LifeListAdapter has five items, of which item 3 has view type 2. unwrap returns the LifeListAdapter and almanacPosition returns 3. The first test reads getView(3, null, list), as the old loop did. The new test also reads getView(3, null, list), sets both texts to zanwu, calls getView(3, row, list) and compares the result with today's day. Now take a LifeListAdapter with no type-2 item. almanacPosition returns -1, almanacList goes on to the children, and with nothing else found both tests fail on the list assertion after 50 rounds. The old test failed the same way after the same wait, but on the card assertion.

One edge is the row that comes back from the reuse call. An adapter may ignore the convertView and inflate a new row. That is legal for ListView, so the test reads the texts from whatever view getView returns and never assumes it is the same object it passed in. Another edge is midnight. todaysAlmanacDay runs after the card has been built, as the old inline code did, so the window for a date change between render and lookup stays as small as it was.

Both tests pause the Choreographer the same way. That is no change for the existing test, and the new one relies on the same frame-by-frame control. Both run with the StandInServerRule already in place, and neither needs a new import. ListView, ListAdapter, TextView, HeaderViewListAdapter by its full name, and the static assertions are all used already.

The header comment and the class javadoc describe one check on one freshly built card, so both now say that the reused card row is checked as well. The comments inside the old almanacCard move to the methods that now do the work. The null-convertView remark stays with almanacCard, the unwrap and fall-through remarks go to almanacList, and the comment about the wait stays with the loop.

What the new test pins down is narrow. For today's date, a card row given back to the LifeListAdapter at the almanac position must leave getView showing the AlmanacDay's yi and ji, not whatever the row showed before.

@@ -1,6 +1,7 @@
 /*
  * Checks that the almanac card on today's day page shows the same 宜 and 忌 as the almanac database
- * for today. The test installs the almanac assets and builds MainActivity with frames paused. It
+ * for today, both when the adapter builds the card row fresh and when it is handed an old card row
+ * to reuse. Each test installs the almanac assets and builds MainActivity with frames paused. It
  * polls the view tree until a list's adapter offers an almanac row. It then converts today's date
  * with CnNongLiManager, loads that AlmanacDay and compares its fields with the card's two text
  * views.
@@ -42,7 +43,10 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** L17: the almanac card of today's day page shows today's 宜 and 忌 from the almanac data. */
+/**
+ * L17: the almanac card of today's day page shows today's 宜 and 忌 from the almanac data, also when
+ * the adapter refills a reused card row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AlmanacCardTest {
@@ -51,29 +55,35 @@
     public StandInServerRule server = new StandInServerRule();
 
     @Test
+    public void reusedCardRowIsRefilledWithTodaysYiJi() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = waitForAlmanacList(startMain(context));
+        assertNotNull("the day page's list offers an almanac row", list);
+        ListAdapter adapter = unwrap(list);
+        int position = almanacPosition(adapter);
+        View row = adapter.getView(position, null, list);
+
+        AlmanacDay day = todaysAlmanacDay(context);
+        String zanwu = context.getString(R.string.zanwu);
+        assertNotEquals(zanwu, day.yi);
+        // The old row is given the zanwu text before it is handed back, so tx_yi can only match
+        // today's yi if getView fills the reused row again.
+        ((TextView) row.findViewById(R.id.tx_yi)).setText(zanwu);
+        ((TextView) row.findViewById(R.id.tx_ji)).setText(zanwu);
+        View reused = adapter.getView(position, row, list);
+        assertEquals(day.yi, ((TextView) reused.findViewById(R.id.tx_yi)).getText().toString());
+        assertEquals(day.ji, ((TextView) reused.findViewById(R.id.tx_ji)).getText().toString());
+    }
+
+    @Test
     public void dayPageCardShowsTodaysYiJi() throws Exception {
-        // Once paused, frames run only when idleFor moves the clock.
-        ShadowChoreographer.setPaused(true);
         Context context = RuntimeEnvironment.getApplication();
-        AlmanacAssets.install(context);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class))
-                .setup().get();
-        View card = null;
-        // The wait lasts up to 50 rounds, each sleeping 20 ms and moving the clock 100 ms. The
-        // search is repeated every round because the list may not yet have its adapter.
-        for (int i = 0; i < 50 && card == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            card = almanacCard(main.getWindow().getDecorView());
-        }
+        ListView list = waitForAlmanacList(startMain(context));
+        assertNotNull("the day page's list offers an almanac row", list);
+        View card = almanacCard(list);
         assertNotNull("the day page has an almanac card", card);
 
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added to get the month in the range 1 to 12.
-        long[] l = new CnNongLiManager().calGongliToNongli(today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        // Elements 4 and 5 of the conversion result are what getAlmanacDay is given here.
-        AlmanacDay day = AlmanacDatabase.getInstance(context).getAlmanacDay((int) l[4], (int) l[5], context);
+        AlmanacDay day = todaysAlmanacDay(context);
         // If the day had only the zanwu text, the card and the database could both show it and the
         // equality checks below would pass without proving anything.
         assertNotEquals(context.getString(R.string.zanwu), day.yi);
@@ -83,29 +93,28 @@
 
     /** The almanac row of the day page's list, as its adapter draws it. */
     private static View almanacCard(View v) {
-        // A ListView's adapter is unwrapped from HeaderViewListAdapter to reach LifeListAdapter.
         // The first item of view type 2 is built fresh with a null convertView, so its texts can
-        // be read even if the row is off screen. A list without such an item falls through to the
-        // child search below.
-        if (v instanceof ListView) {
-            ListView list = (ListView) v;
-            ListAdapter adapter = list.getAdapter();
-            if (adapter instanceof android.widget.HeaderViewListAdapter) {
-                adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
-            if (adapter instanceof LifeListAdapter) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getItemViewType(i) == 2) {
-                        return adapter.getView(i, null, list);
-                    }
-                }
-            }
+        // be read even if the row is off screen.
+        ListView list = almanacList(v);
+        if (list == null) {
+            return null;
+        }
+        ListAdapter adapter = unwrap(list);
+        return adapter.getView(almanacPosition(adapter), null, list);
+    }
+
+    /** The first ListView under v whose LifeListAdapter offers an almanac row, or null. */
+    private static ListView almanacList(View v) {
+        // A ListView's adapter is unwrapped from HeaderViewListAdapter to reach LifeListAdapter. A
+        // list without an item of view type 2 falls through to the child search below.
+        if (v instanceof ListView && almanacPosition(unwrap((ListView) v)) >= 0) {
+            return (ListView) v;
         }
         // ListView is itself a ViewGroup, so its attached rows are searched too when no match came
         // from its adapter.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = almanacCard(((ViewGroup) v).getChildAt(i));
+                ListView found = almanacList(((ViewGroup) v).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -113,4 +122,57 @@
         }
         return null;
     }
+
+    /** The list's adapter, unwrapped from HeaderViewListAdapter when the list has one. */
+    private static ListAdapter unwrap(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof android.widget.HeaderViewListAdapter) {
+            adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /** The first position of view type 2 in a LifeListAdapter, or -1 if there is none. */
+    private static int almanacPosition(ListAdapter adapter) {
+        if (adapter instanceof LifeListAdapter) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemViewType(i) == 2) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Installs the almanac assets and starts MainActivity with frames paused. */
+    private static MainActivity startMain(Context context) throws Exception {
+        // Once paused, frames run only when idleFor moves the clock.
+        ShadowChoreographer.setPaused(true);
+        AlmanacAssets.install(context);
+        return Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class))
+                .setup().get();
+    }
+
+    /** Waits for the day page's list to offer an almanac row; null if it never does. */
+    private static ListView waitForAlmanacList(MainActivity main) throws InterruptedException {
+        ListView list = null;
+        // The wait lasts up to 50 rounds, each sleeping 20 ms and moving the clock 100 ms. The
+        // search is repeated every round because the list may not yet have its adapter.
+        for (int i = 0; i < 50 && list == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            list = almanacList(main.getWindow().getDecorView());
+        }
+        return list;
+    }
+
+    /** The AlmanacDay the almanac database holds for today's date. */
+    private static AlmanacDay todaysAlmanacDay(Context context) throws Exception {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so 1 is added to get the month in the range 1 to 12.
+        long[] l = new CnNongLiManager().calGongliToNongli(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        // Elements 4 and 5 of the conversion result are what getAlmanacDay is given here.
+        return AlmanacDatabase.getInstance(context).getAlmanacDay((int) l[4], (int) l[5], context);
+    }
 }
